The Intake Client data access class spells out the same facts again and again. The entity name and the long audit setting name are typed afresh for every operation, and all eight read variants carry their own copy of the data store call and cast. A slip in any copy would quietly switch auditing off or break one variant only. The comments also leave out the not-found indicator and the for-update argument. Please state each fact once and document those arguments. Method signatures, setting names, defaults and results must stay exactly as they are.

The class describes five operations to the data access layer: insert, read, modify, remove and readByUserName. Each description passes the entity name "IntakeClient", the operation name, and an audit flag looked up through Configuration.getBooleanProperty. The lookup key is written in full each time, so one prefix of more than fifty characters appears five times, differing only in its last segment.

That repetition is risky because of how the lookup fails. It has a default of false, so a misspelt key raises no complaint in these lines; it simply yields false when nothing is configured under the wrong name. Somebody could set the documented name to true and see no auditing for one operation. All five keys are correct today, so this is about removing a trap and not about repairing a wrong value.

The second kind of repetition is in the reads. There are four variants of read and four of readByUserName. Each one calls execute on its data access object, casts the answer to IntakeClientDtls, stores it in a local and returns it. The only real differences are whether the caller supplies a NotFoundIndicator or null goes in, and whether forUpdate comes from the caller or is fixed at false. Those two choices are hard to spot among eight nearly equal bodies.

The comments do not help to tell the variants apart. Where a method takes nfIndicator or forUpdate, the parameter list in its comment mentions only the key. These are exactly the arguments that separate one variant from the next, so a reader has to go to the body to learn that they are handed straight to the data access call.

I start with the audit flag. A private constant holds the setting prefix, ending in the dot before the operation name, and a small private method, isAudited, appends the operation and asks for the boolean with a default of false. A second constant holds the entity name. Each description then shows only what is particular to it: its classes, its operation and its trailing arguments.

For readByUserName the present key ends in IntakeClient.readByUserName and the default is false. Under the new lines isAudited("readByUserName") joins the prefix and that word into the same string, with the same default. If an installation has that setting at true, the flag is true before and after; if it is absent, the flag is false both times. The settings an administrator has already stored keep their meaning.

One detail there deserves care. The description of readByUserName carries two different words: "nsread" as the fourth argument and "readByUserName" as the sixth. The audit key follows the sixth, not the fourth. For the other four operations the two words are equal, so deriving the key from the wrong one would pass unnoticed everywhere except here. I therefore pass the operation name to isAudited explicitly.

I considered going further and building the whole DatabaseMetaData in one shared method. The argument lists do not agree, though: insert ends with null, true, "intakeClientID", "" and false, modify ends with null, true and false, and the others end with null and false. A common builder would need variants or flags of its own, and would hide differences that are better seen beside the operation. Sharing just the name and the flag takes out the repetition without that cost.

For the reads I add two private static methods, executeRead and executeReadByUserName, each placed right after the data access object it uses. Each takes the indicator, the key and the for-update flag, makes the call and does the cast. The eight public methods become single statements that show which values they choose. So read(key) still ends in execute(null, key, false), and readByUserName(nfIndicator, key, true) still ends in execute(nfIndicator, key, true).

The obvious alternative is to let the short public variants call the fullest public one. I avoid that because the class is abstract and meant to be extended; IntakeClientFactory, for one, extends it. If a subclass overrides the three-argument read, the one-argument read does not pass through that override today, and it would start to if the public methods called one another. Private static methods cannot be overridden, so each public method keeps reaching the data store directly.

I also keep two methods instead of one that takes the data access object and a key of any type. The keys are IntakeClientKey and IntakeClientUserNameKey, and a shared method would have to widen them to a common type. Typed parameters let the compiler reject a user name key sent to the primary key read, and the call to execute gets the same static key types as now. The price is one more short method, which seems fair.

Two Java points need checking. The descriptions are static fields initialised in textual order, and they now use the constants and isAudited while the class is being initialised. Both constants are compile-time strings, so they have their values regardless of order, and I still declare them first for the reader. The other point is that null now travels through a parameter typed NotFoundIndicator before it reaches execute. The variants with an indicator already pass that type in the same position, so it is probably the same method being chosen; a compile against the library confirms that the call remains valid.

For the comments I add the missing parameter entries to the six variants that need them. The wording stays modest: the indicator is what the data store call uses to report that no record was found, and forUpdate says whether the record is read in order to be updated. I do not promise a particular locking behaviour, since that belongs to the data access layer. Checked exceptions are still declared on every public method, and the two private read methods declare the same pair.

A test should pin what could drift. For each of the five operations, setting its full audit name to true should affect that operation alone, with readByUserName the most valuable case because of its differing words. For the reads, each of the eight variants should be exercised with a record that exists, and the four with an indicator also with a key that matches nothing. A subclass that overrides the three-argument read and then has its one-argument read called would guard the decision about dispatch.

@@ -18,6 +18,32 @@
 public abstract class IntakeClient implements
   norvora.citizenworkspace.security.intf.IntakeClient {
 
+  /** The name of the entity which all operations of this class work on. */
+  private static final String ENTITY_NAME = "IntakeClient";
+
+  /**
+   * The start of the name of every audit trail setting of this entity. The name
+   * of the operation follows it.
+   */
+  private static final String AUDIT_PROPERTY_PREFIX =
+    "norvora.audit.audittrail.norvora.citizenworkspace.security.IntakeClient.";
+
+  /**
+   * Determines if the audit trail is switched on for an operation. It is off
+   * unless the setting for the operation says otherwise.
+   *
+   *
+   * @param operationName The name of the operation, as it appears at the end of
+   *          the name of the setting.
+   *
+   * @return True if the operation is to be audited, false otherwise.
+   */
+  private static boolean isAudited(final String operationName) {
+    return Configuration.getBooleanProperty(
+      AUDIT_PROPERTY_PREFIX + operationName, false);
+  }
+
+
   /** The "insert" dataAccess */
   private static final DataAccess insertDataAccess = DataAccessFactory
     .newInstance(new DatabaseMetaData(
@@ -25,12 +51,9 @@
       IntakeClientDtls.class,
       DataAccess.kNoArg2Class,
       "insert",
-      "IntakeClient",
+      ENTITY_NAME,
       "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.citizenworkspace.security.IntakeClient.insert",
-          false),
+      isAudited("insert"),
       null, true, "intakeClientID", "", false));
 
   /**
@@ -56,20 +79,41 @@
       IntakeClientKey.class,
       DataAccess.kNoArg2Class,
       "read",
-      "IntakeClient",
+      ENTITY_NAME,
       "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.citizenworkspace.security.IntakeClient.read",
-          false),
+      isAudited("read"),
       null, false));
 
 
   /**
+   * Runs the "read" dataAccess. All variants of read call this method directly
+   * and not each other, so that overriding one variant leaves the rest alone.
+   *
+   *
+   * @param nfIndicator The indicator used by the data store call to report that
+   *          no record was found, or null if the caller supplies none.
+   * @param key The primary key used to read a record.
+   * @param forUpdate Indicates if the record is read in order to be updated.
+   *
+   * @return The details of the retrieved record.
+   * @throws AppException Generic exception thrown by the application.
+   * @throws InformationalException Generic exception thrown to report
+   *           information to the client.
+   */
+  private static IntakeClientDtls executeRead(
+    final NotFoundIndicator nfIndicator, final IntakeClientKey key,
+    final boolean forUpdate) throws AppException, InformationalException {
+    return (IntakeClientDtls) readDataAccess
+      .execute(nfIndicator, key, forUpdate);
+  }
+
+
+  /**
    * Retrieves a particular record in the data store based on the primary key.
    *
    *
    * @param key The primary key used to read a record.
+   * @param forUpdate Indicates if the record is read in order to be updated.
    *
    * @return The details of the retrieved record.
    * @throws AppException Generic exception thrown by the application.
@@ -78,9 +122,7 @@
    */
   public IntakeClientDtls read(final IntakeClientKey key,
     final boolean forUpdate) throws AppException, InformationalException {
-    final IntakeClientDtls result = (IntakeClientDtls) readDataAccess
-      .execute(null, key, forUpdate);
-    return result;
+    return executeRead(null, key, forUpdate);
   }
 
 
@@ -88,7 +130,10 @@
    * Retrieves a particular record in the data store based on the primary key.
    *
    *
-   * @param key The primary key used to read a record.
+   * @param nfIndicator The indicator used by the data store call to report that
+   *          no record was found.
+   * @param key The primary key used to read a record.
+   * @param forUpdate Indicates if the record is read in order to be updated.
    *
    * @return The details of the retrieved record.
    * @throws AppException Generic exception thrown by the application.
@@ -98,9 +143,7 @@
   public IntakeClientDtls read(final NotFoundIndicator nfIndicator,
     final IntakeClientKey key, final boolean forUpdate) throws AppException,
     InformationalException {
-    final IntakeClientDtls result = (IntakeClientDtls) readDataAccess
-      .execute(nfIndicator, key, forUpdate);
-    return result;
+    return executeRead(nfIndicator, key, forUpdate);
   }
 
 
@@ -117,9 +160,7 @@
    */
   public IntakeClientDtls read(final IntakeClientKey key)
     throws AppException, InformationalException {
-    final IntakeClientDtls result = (IntakeClientDtls) readDataAccess
-      .execute(null, key, false);
-    return result;
+    return executeRead(null, key, false);
   }
 
 
@@ -127,6 +168,8 @@
    * Retrieves a particular record in the data store based on the primary key.
    *
    *
+   * @param nfIndicator The indicator used by the data store call to report that
+   *          no record was found.
    * @param key The primary key used to read a record.
    *
    * @return The details of the retrieved record.
@@ -136,9 +179,7 @@
    */
   public IntakeClientDtls read(final NotFoundIndicator nfIndicator,
     final IntakeClientKey key) throws AppException, InformationalException {
-    final IntakeClientDtls result = (IntakeClientDtls) readDataAccess
-      .execute(nfIndicator, key, false);
-    return result;
+    return executeRead(nfIndicator, key, false);
   }
 
 
@@ -149,12 +190,9 @@
       IntakeClientKey.class,
       IntakeClientDtls.class,
       "modify",
-      "IntakeClient",
+      ENTITY_NAME,
       "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.citizenworkspace.security.IntakeClient.modify",
-          false),
+      isAudited("modify"),
       null, true, false));
 
 
@@ -181,12 +219,9 @@
       IntakeClientKey.class,
       DataAccess.kNoArg2Class,
       "remove",
-      "IntakeClient",
+      ENTITY_NAME,
       "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.citizenworkspace.security.IntakeClient.remove",
-          false),
+      isAudited("remove"),
       null, false));
 
 
@@ -212,20 +247,42 @@
       IntakeClientUserNameKey.class,
       DataAccess.kNoArg2Class,
       "nsread",
-      "IntakeClient",
+      ENTITY_NAME,
       "readByUserName",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.citizenworkspace.security.IntakeClient.readByUserName",
-          false),
+      isAudited("readByUserName"),
       null, false));
 
 
   /**
+   * Runs the "readByUserName" dataAccess. All variants of readByUserName call
+   * this method directly and not each other, so that overriding one variant
+   * leaves the rest alone.
+   *
+   *
+   * @param nfIndicator The indicator used by the data store call to report that
+   *          no record was found, or null if the caller supplies none.
+   * @param key The details containing the user name.
+   * @param forUpdate Indicates if the record is read in order to be updated.
+   *
+   * @return The details of the retrieved record.
+   * @throws AppException Generic exception thrown by the application.
+   * @throws InformationalException Generic exception thrown to report
+   *           information to the client.
+   */
+  private static IntakeClientDtls executeReadByUserName(
+    final NotFoundIndicator nfIndicator, final IntakeClientUserNameKey key,
+    final boolean forUpdate) throws AppException, InformationalException {
+    return (IntakeClientDtls) readByUserNameDataAccess
+      .execute(nfIndicator, key, forUpdate);
+  }
+
+
+  /**
    * Search by user name. Expects 1 record for a given user name.
    *
    *
    * @param key The details containing the user name.
+   * @param forUpdate Indicates if the record is read in order to be updated.
    *
    * @return The details of the retrieved record.
    * @throws AppException Generic exception thrown by the application.
@@ -234,9 +291,7 @@
    */
   public IntakeClientDtls readByUserName(final IntakeClientUserNameKey key,
     final boolean forUpdate) throws AppException, InformationalException {
-    final IntakeClientDtls result = (IntakeClientDtls) readByUserNameDataAccess
-      .execute(null, key, forUpdate);
-    return result;
+    return executeReadByUserName(null, key, forUpdate);
   }
 
 
@@ -244,7 +299,10 @@
    * Search by user name. Expects 1 record for a given user name.
    *
    *
-   * @param key The details containing the user name.
+   * @param nfIndicator The indicator used by the data store call to report that
+   *          no record was found.
+   * @param key The details containing the user name.
+   * @param forUpdate Indicates if the record is read in order to be updated.
    *
    * @return The details of the retrieved record.
    * @throws AppException Generic exception thrown by the application.
@@ -254,9 +312,7 @@
   public IntakeClientDtls readByUserName(
     final NotFoundIndicator nfIndicator, final IntakeClientUserNameKey key,
     final boolean forUpdate) throws AppException, InformationalException {
-    final IntakeClientDtls result = (IntakeClientDtls) readByUserNameDataAccess
-      .execute(nfIndicator, key, forUpdate);
-    return result;
+    return executeReadByUserName(nfIndicator, key, forUpdate);
   }
 
 
@@ -273,9 +329,7 @@
    */
   public IntakeClientDtls readByUserName(final IntakeClientUserNameKey key)
     throws AppException, InformationalException {
-    final IntakeClientDtls result = (IntakeClientDtls) readByUserNameDataAccess
-      .execute(null, key, false);
-    return result;
+    return executeReadByUserName(null, key, false);
   }
 
 
@@ -283,6 +337,8 @@
    * Search by user name. Expects 1 record for a given user name.
    *
    *
+   * @param nfIndicator The indicator used by the data store call to report that
+   *          no record was found.
    * @param key The details containing the user name.
    *
    * @return The details of the retrieved record.
@@ -293,8 +349,6 @@
   public IntakeClientDtls readByUserName(
     final NotFoundIndicator nfIndicator, final IntakeClientUserNameKey key)
     throws AppException, InformationalException {
-    final IntakeClientDtls result = (IntakeClientDtls) readByUserNameDataAccess
-      .execute(nfIndicator, key, false);
-    return result;
+    return executeReadByUserName(nfIndicator, key, false);
   }
 }
